A gesture page that receives no usable data fails without explaining itself. Missing arguments leave it blank, a missing or empty gesture string is decoded to null without comment, and on phones the indicator ignores a position it has no tab for. We want logcat to state the cause in each case, with enough context to find it. What the page shows and does should otherwise stay the same.

There are three silent spots in onViewCreated. All the gesture handling starts from arguments?.let, so a fragment without arguments skips it and leaves no trace. When arguments exist but the string under "eco_gesture" is absent, Gson().fromJson returns null instead of throwing. The binding code that follows then probably fails with a NullPointerException that says nothing about the bundle. Finally, the selectedPosition observer calls getTabAt(position)?.select(), and the safe call hides every position that has no tab.

I use android.util.Log, which belongs to the platform and needs only one import. For the gesture I check the decoded result rather than gsonItem, because Gson gives null for a missing string, an empty one and the literal text null, and one check covers all three. The message carries the JSON length and the argument keys, which separate a wrong key from an empty value without printing the gesture itself. I don't wrap the decoding in a try block, since malformed JSON already raises a JsonSyntaxException that describes the parsing problem. I also don't return early when the gesture is null. That would turn a failure into a blank page, which is a change of behaviour and not a diagnostic.

In the observer, a missing tab is normal on tablets, where the existing comment says no tabs exist. The warning is therefore limited to phones through UIHelpers.isTablet(). It includes tabCount and the size of viewModel.ecoGestures at that moment. Together they show whether the gesture list is absent, whether it probably arrived after the tabs were built, or whether the position is simply out of range.

Take a bundle whose only key is "gesture". At present getString("eco_gesture") gives null, ecoGesture is null, and nothing is logged at that point. With the change, an error reads "eco_gesture decoded to null: JSON length=null, argument keys=[gesture]", and execution continues as before. For the indicator, take a phone with position 2, no tabs and a null gesture list. Today getTabAt(2) returns null and nothing happens. Afterwards nothing is selected either, but a warning reports position 2, tabCount=0 and gestures=null. If the list holds three gestures by then, the same warning ends with gestures=3.

ConsumeBetterDetailsFragment creates these pages with ConsumeBetterItemFragment().apply, and nothing changes for it. The ViewModel is scoped to the activity, so several live pages may each log the same bad position; I accept that for a condition that should be rare. The tag is shorter than the class name because lint objects to tags over 23 characters. A test should pin down that null arguments produce one warning about them, that an empty "eco_gesture" string logs the error with length 0, and that a valid tab is still selected without a warning. It should also check that a tablet stays quiet when the tab is missing.

@@ -8,6 +8,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.consumebetter.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+        private const val TAG = "ConsumeBetterItem"
     }
 
     override fun onCreateView(
@@ -52,10 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "No fragment arguments, the page shows no gesture")
+        }
+
         arguments?.let {
             // The string must be an EcoGestureEntity serialized to JSON under this exact key.
             val gsonItem = it.getString("eco_gesture")
             val ecoGesture = Gson().fromJson(gsonItem, EcoGestureEntity::class.java)
+            // Gson returns null for a missing, empty or "null" string, and the first property read
+            // below then throws. Log the cause before that happens.
+            if (ecoGesture == null) {
+                Log.e(
+                    TAG,
+                    "eco_gesture decoded to null: JSON length=${gsonItem?.length}, " +
+                        "argument keys=${it.keySet()}"
+                )
+            }
 
             binding.apply {
                 ImageViewUtils.loadImage(
@@ -104,9 +121,19 @@
         viewModel.isLastItem.observe(viewLifecycleOwner) { isLast ->
             binding.ecoGestureRightArrow.isEnabled = isLast.not()
         }
-        // On tablets no tabs exist, so getTabAt returns null and nothing is selected.
+        // On tablets no tabs exist, so getTabAt returns null and nothing is selected. On phones a
+        // missing tab means the tabs and the position disagree, which is worth a warning.
         viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
-            binding.ecoGestureIndicator.getTabAt(position)?.select()
+            val tab = binding.ecoGestureIndicator.getTabAt(position)
+            if (tab == null && !UIHelpers.isTablet()) {
+                Log.w(
+                    TAG,
+                    "No indicator tab at position $position: " +
+                        "tabCount=${binding.ecoGestureIndicator.tabCount}, " +
+                        "gestures=${viewModel.ecoGestures.value?.size}"
+                )
+            }
+            tab?.select()
         }
     }
 }
